The homework card body only explains where a homework stands in one case: scheduled homework with a release date. Expired homework, scheduled homework with no release date, active homework and any other status show nothing. When attaching is switched off in the files section, the teacher gets no reason for it. The card should always say, in a line under the header, whether the homework has expired, when it goes to students, or that it is with students now. When attaching is not offered, it should say why just above the files section.

Today the body of the card draws a header row and then up to four conditional lines, each in its own replace group. Only the first of those lines is about status. It appears when the status equals "Scheduled", ignoring case, and publishAt is not blank, and it reads "Goes to students " plus the formatted date plus " (made from your class notes)". Every other combination falls into the empty group with key 1164178304 and draws nothing. An expired homework, an active one, and a scheduled one whose release date is still blank all look the same, apart from whatever the status chip shows.

The files section has the same gap. canAttach is true only when the status equals "Active", ignoring case, and expired is false. When that fails, FilesSection simply gets false, and the teacher sees the attach option disappear with no explanation. Nothing in the body connects the missing option to the homework's state.

I want a single status line that covers every case, and a short note above the files section whenever attaching is not offered. Both should follow the pattern the body already uses. Each line gets its own replace group, opened in both branches and closed with end(false), so the group structure does not depend on which branch runs.

For the status line I am moving the decision out of the composable branch into a package-private static helper, statusLine(status, releaseDate, expired). It returns the text to show, or null. The body then has one replace group. If the text is non-null, it opens the existing key 1181652787 and draws it in the body style with the noteText color, exactly as the release line is drawn now. If the text is null, it opens 1164178304 as before. Keeping the text choice out of the composer code makes it easy to test, and the composer code stays as flat as the other conditional lines.

The rules in the helper run in a fixed order. Expired comes first and gives "This homework has expired", whatever the status. Next, a Scheduled status gives the existing release text when publishAt is not blank, and "Scheduled · no release date set yet" when it is blank. An Active status gives "With students now". A blank status gives null. Any other status is named as it stands, as "Status: " plus the status. The status checks ignore case, matching the existing StringsKt.equals calls with true as the third argument.

Putting expired first is the one behaviour change for a case that draws something today. A scheduled homework with a release date that is also flagged expired currently shows "Goes to students …". With the new order it shows "This homework has expired". I think that is right, because a release date in that state is probably no longer meaningful. It is still a visible difference, so the task names expired as part of what the line must report.

For the attach note I am adding a second helper, attachBlockedReason(status, expired). It returns null when attaching is allowed, and otherwise returns a sentence saying why. canAttach then becomes attachReason == null, so the condition lives in one place and the note cannot drift from the flag FilesSection receives. The null case is exactly the old condition: the status equals Active ignoring case, and expired is false. FilesSection gets the same boolean for every input as it does today. The helper gives expired the first check, with "No more files can be attached to expired homework". Scheduled gets "Files can be attached once this homework goes to students". Every other non-active status gets "Files can only be attached while the homework is active".

The note is drawn in the detail style with the noteText color, inside a new replace group keyed -793141207. Its else branch opens 1164178304, like the other empty branches. I am placing it straight after canAttach is computed. That is before the remembered refresh reference, so the note comes out between the instructions line and FilesSection. The remember block is untouched, so the refresh Function0 is still rebuilt only when the resource view model changes.

The literal status strings now appear in two helpers, so I am pulling "Active" and "Scheduled" into private static constants next to the fields. The old inline "Active" in the canAttach expression goes away along with that expression, so nothing is compared against a bare literal anymore. The constants are private, so no caller can depend on them.

Two worked inputs show the difference. Take status "active", expired false, publishAt blank. Today nothing is drawn between the header and the due line, and canAttach is true. With the new code the status line reads "With students now", the attach helper returns null so no note is drawn, and canAttach is still true. Now take status "Scheduled", publishAt blank, expired false. Today nothing is drawn and canAttach is false, with no explanation. With the new code the status line reads "Scheduled · no release date set yet", and above the files section the note reads "Files can be attached once this homework goes to students". canAttach stays false.

The comments have to follow the code. The file header comment lists the conditional lines as release date, due date, marks and note, and says the files section comes last. I am rewriting that part to describe the status line and the attach note. The class javadoc gains the same two items. The comment above the old release block is replaced by one describing the status line. The comment above canAttach is replaced by one explaining that the flag is derived from the helper. The comment saying the other conditional lines use body or detail stays true, because the status line uses body and the note uses detail.

Some edge cases need care. isBlank on status is new, but status is already passed to StringsKt.equals, so it is probably a non-null Kotlin string, like releaseDate, which is already passed to isBlank. The scheduled text is kept character for character, including the " (made from your class notes)" suffix. Color and style reads still go through composer2.consume inside the taken branch only, just as the existing lines do, so the number of composition-local reads in the empty branches does not change.

Callers are unaffected. The five-argument constructor, the public fields and the mode switch keep their shape, and one caller builds the card with mode 0 exactly as before. The mode-0 branch is untouched. The helpers are static and package-private, so a test in the same package can call them without a composer.

A test should cover both helpers directly. For statusLine it should check four cases. Expired wins over Scheduled with a date. Scheduled with and without a release date gives the two texts. "ACTIVE" in any case gives "With students now". A blank status gives null while something like "Closed" gives "Status: Closed". For attachBlockedReason it should check that the result is null exactly when the old expression StringsKt.equals(status, "Active", true) && !expired was true, across active, scheduled, other and blank statuses with expired both true and false. That pins down that canAttach has not moved.

@@ -2,9 +2,11 @@
  * Draws a homework item as a card: the mode-0 instance opens a CmzCard and passes it a mode-1
  * instance with the same homework, view model, class id and status level as its content. The
  * mode-1 body shows a header row with title, subtitle and a status chip. Conditional lines follow
- * for the release date, due date, maximum marks and note, and a files section comes last. Each
- * conditional line sits in its own replace group that is opened in both branches and closed
- * afterwards, so the group structure is the same whichever branch runs.
+ * for the homework's status, the due date, maximum marks and note. The status line says whether
+ * the homework has expired, when scheduled homework goes to students, or that it is with students
+ * now. A files section comes last, and when attaching is not offered a line just above it says
+ * why. Each conditional line sits in its own replace group that is opened in both branches and
+ * closed afterwards, so the group structure is the same whichever branch runs.
  */
 package teacher.ui;
 
@@ -67,7 +69,10 @@
 import ui.ModifierCompanion;
 import ui.VerticalAlignment;
 
-/** Homework detail card (mode 0: card, mode 1: card body with status, dates, marks and files). */
+/**
+ * Homework detail card (mode 0: card, mode 1: card body with status chip, status line, dates,
+ * marks, note, files and a note on why attaching is not offered).
+ */
 public final class HomeworkDetailContent implements Function3<Object, Object, Object, Object>, M5.f_2<Object, Object, Object, Object> {
     /**
      * Passed to StatusChip as its first argument, together with $worst.
@@ -81,6 +86,10 @@
      * body.
      */
     public final int mode;
+
+    /** Status values compared, ignoring case, by the status line and the attach check. */
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_SCHEDULED = "Scheduled";
 
     public HomeworkDetailContent(TeacherHomework teacherHomework, ClassDetailViewModel classDetailViewModel, String str, StatusLevel statusLevel, int mode) {
         this.mode = mode;
@@ -169,16 +178,16 @@
                     // This closes the header row node, so the lines below are emitted after the
                     // row and not inside it.
                     composer2.end(true);
-                    // The release line appears only when the status equals Scheduled, ignoring
-                    // case, and a release date is present; any other status or a blank date skips
-                    // it.
-                    if (StringsKt.equals(status, "Scheduled", true) && !StringsKt.isBlank(releaseDate)) {
+                    // The status line says where the homework stands for students; statusLine
+                    // picks the text, and a null text draws nothing while the empty group is
+                    // still opened and closed.
+                    String statusText = statusLine(status, releaseDate, teacherHomework.expired);
+                    if (statusText != null) {
                         composer2.startReplaceGroup(1181652787);
-                        // The date is formatted with CurrencyFormatter.formatDate and the line is
-                        // drawn in the noteText status color.
-                        String strC = "Goes to students " + CurrencyFormatter.formatDate(releaseDate) + " (made from your class notes)";
+                        // Every status text is drawn in the body style with the noteText status
+                        // color.
                         TextStyle bodyStyle = ((TextStyles) composer2.consume(w)).body;
-                        AppText.Text(strC, null, ((CmzStatusColors) composer2.consume(DesignTokens.LocalStatusColors)).noteText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
+                        AppText.Text(statusText, null, ((CmzStatusColors) composer2.consume(DesignTokens.LocalStatusColors)).noteText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
                     } else {
                         composer2.startReplaceGroup(1164178304);
                     }
@@ -221,8 +230,19 @@
                     }
                     String str = teacherHomework.homeworkId;
                     // Attaching is offered only when the status is Active, ignoring case, and the
-                    // homework has not expired.
-                    boolean canAttach = StringsKt.equals(status, "Active", true) && !teacherHomework.expired;
+                    // homework has not expired; attachBlockedReason is null in exactly that case,
+                    // so the flag and the note below always agree.
+                    String attachReason = attachBlockedReason(status, teacherHomework.expired);
+                    boolean canAttach = attachReason == null;
+                    // When attaching is not offered, a detail line just above the files section
+                    // says why, in its own replace group like the lines above.
+                    if (attachReason != null) {
+                        composer2.startReplaceGroup(-793141207);
+                        AppText.Text(attachReason, null, ((CmzStatusColors) composer2.consume(DesignTokens.LocalStatusColors)).noteText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(w)).detail, composer2, 0, 0, 65530);
+                    } else {
+                        composer2.startReplaceGroup(1164178304);
+                    }
+                    composer2.end(false);
                     ResourceViewModel resourceViewModel = this.$vm.resource;
                     // The refresh reference is rebuilt only on first composition or when the
                     // resource view model instance changes, so FilesSection otherwise gets the
@@ -243,4 +263,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses the status line shown under the header, or null when none is shown. Expired
+     * homework says so whatever its status. Scheduled homework gives its release date when one is
+     * present and says that none is set otherwise. Active homework says it is with students, any
+     * other non-blank status is named as it stands, and a blank status shows nothing. Statuses
+     * are compared ignoring case.
+     */
+    static String statusLine(String status, String releaseDate, boolean expired) {
+        if (expired) {
+            return "This homework has expired";
+        }
+        if (StringsKt.equals(status, STATUS_SCHEDULED, true)) {
+            if (StringsKt.isBlank(releaseDate)) {
+                return "Scheduled · no release date set yet";
+            }
+            return "Goes to students " + CurrencyFormatter.formatDate(releaseDate) + " (made from your class notes)";
+        }
+        if (StringsKt.equals(status, STATUS_ACTIVE, true)) {
+            return "With students now";
+        }
+        if (StringsKt.isBlank(status)) {
+            return null;
+        }
+        return "Status: " + status;
+    }
+
+    /**
+     * Explains why files cannot be attached, or returns null when they can. Attaching needs an
+     * Active status, ignoring case, and homework that has not expired; expiry is reported first.
+     */
+    static String attachBlockedReason(String status, boolean expired) {
+        if (expired) {
+            return "No more files can be attached to expired homework";
+        }
+        if (StringsKt.equals(status, STATUS_ACTIVE, true)) {
+            return null;
+        }
+        if (StringsKt.equals(status, STATUS_SCHEDULED, true)) {
+            return "Files can be attached once this homework goes to students";
+        }
+        return "Files can only be attached while the homework is active";
+    }
 }
